A model description built from a reader accepts any value for its two sizes, negative ones included. A broken record therefore yields an event that reports something like a size of -1, and the fault only shows up later, far from where it was read. Construction should reject a negative size with a message that names the field, the value and the model.

The constructor of ModelInfoEvent copies eleven values from the ModelInfoReader through its static getters. Its own comment states the policy: nothing is checked, and whatever comes back is stored as it is. For the strings, the model type and the three flags that is reasonable, because none of them has an invariant this class could enforce. The two Integer sizes are different. The getters mark them nullable so that an unset size can be told apart from 0, and a negative number cannot describe the size of a model. If the reader yields one from a corrupt or misread record, the event keeps it silently. Whoever later calls getSizeA or getSizeB on the ModelInfoEvent that a ModelDetectionEvent holds then gets a number that makes no sense, and nothing says where it came from.

I want the check at the one place where the value enters the object. A single private static helper takes the size, the field name, its proto field number and the model name. It returns the size unchanged when it is null or zero or more. Otherwise it throws an IllegalArgumentException whose message names all four. The proto numbers 13 and 14 come straight from the annotations on the getters, so the message points at the field in the wire format too. By the time the sizes are read, modelName has already been assigned, so passing it costs nothing and lets a bad record be traced to its model. When the name itself is null, the message says "<unnamed>".

I considered clamping negatives to zero or turning them into null, but both hide corrupt input and make an unset size look like a real one, which undoes the reason the fields are boxed. I also leave the unused ReaderContext parameter alone. I do not know what it offers, and a clear exception message does not need it.

Null must still pass through untouched, and so must 0, which is a legitimate size. The other nine fields keep their current behaviour. The constructor comment that says nothing is checked becomes false, so I rewrite it to say that only the sizes are checked and why. The constructor is package-private, so the new exception can only come from construction inside the package, probably from the reader path. Callers that pass a ready-made event to ModelDetectionEventBuilder.setModelInfo see no difference. A test should cover null, 0, a positive size, and a negative value in each of the two fields, and check the message text.

Take a reader that gives modelName "detector" and sizeA -1. Today the event is built and getSizeA returns -1. With the check, construction fails with "ModelInfoEvent.sizeA (field 13) must not be negative, but was -1 for model 'detector'". A reader that gives sizeB null, or sizeA 0, produces the same event as before.

@@ -98,7 +98,9 @@
 
 
     /**
-     * Nothing is checked: whatever the reader returns, null included, is stored as it is.
+     * The reader's values are stored as they are, null included. The two sizes are the only
+     * values checked: a size, when set, must not be negative, since a negative count cannot
+     * describe a model and would otherwise surface far from where it was read.
      */
     ModelInfoEvent(ModelInfoReader builder, ReaderContext reader) {
         modelName = ModelInfoReader.getModelName(builder);
@@ -111,8 +113,22 @@
         flagB = ModelInfoReader.getFlagB(builder);
         flagC = ModelInfoReader.getFlagC(builder);
 
-        sizeA = ModelInfoReader.getSizeA(builder);
+        sizeA = requireValidSize(ModelInfoReader.getSizeA(builder), "sizeA", 13, modelName);
 
-        sizeB = ModelInfoReader.getSizeB(builder);
+        sizeB = requireValidSize(ModelInfoReader.getSizeB(builder), "sizeB", 14, modelName);
+    }
+
+    /**
+     * Returns the size unchanged when it is null or zero or more. A negative size throws an
+     * IllegalArgumentException that names the field, its proto field number, the value and the
+     * model it belongs to, so that a bad record can be traced back to its source.
+     */
+    private static Integer requireValidSize(Integer size, String fieldName, int fieldNumber, String modelName) {
+        if (size == null || size >= 0) {
+            return size;
+        }
+        throw new IllegalArgumentException(
+                "ModelInfoEvent." + fieldName + " (field " + fieldNumber + ") must not be negative, but was "
+                        + size + " for model " + (modelName == null ? "<unnamed>" : "'" + modelName + "'"));
     }
 }
